Report messages can come out blank or in the wrong language. If looking up a text in the user's language fails, the user gets an empty string, although an English text may exist. If the request's language cannot be determined, the thread keeps the language of the request it served before. The site's default language is never tried ahead of English.

Every message lookup should use the user's language, then the site default, then English, with English ahead of the site default for English readers. A failed lookup in one language should count as a missing translation and never reach the caller as an exception.

The three public lookups, the two getMessageEscValue variants and getMessage, all follow the same pattern. They start with an empty string, ask the bundle for the key in the locale held in currentLocale, swallow any exception, and ask again in English if the result equals the key ignoring case. That retry depends entirely on the bundle echoing the key. It never considers that the first call may have failed.

That is where the blank texts come from. When the first call throws, jsString is still "", and "" does not equal a key such as wf_automation.read. The English branch is skipped and the caller receives nothing to display. The existing comment in the single-key variant even describes this, so it is known behaviour, but it is not useful behaviour: a failure in one language says little about whether another language has the text.

The second cause sits in getWFAutomationMsgObjectFromRequest. The request locale is stored as the last step of the try block, and if that step or an earlier one throws, nothing touches the value already on the thread. Servlet threads are normally pooled, so that value probably belongs to whichever request ran there before. One user's failed locale detection then shows them the language of a stranger, and which language it is depends on scheduling.

The third gap is the site default. The request method reads it into defaultLocale and hands it to the bundle's constructor, but the lookups themselves name only the request locale and English. Whether the bundle consults its constructor locale by itself is something I still have to check. If it does, asking for the site default explicitly costs one redundant call on a missing key. If it does not, a site run in French shows English to a German reader although a French text exists.

I could patch each of the three methods by moving the English retry into its catch block. That fixes the blank text but leaves three copies of a rule that is about to gain another step, and the copies differ only in escaping and in whether args are passed. A single private search over an ordered list of locales is simpler to reason about, and the public methods shrink to a choice of form and escaping. Their names, parameters and return types stay as they are, which matters because ObjectACLsForUserGroupsBean and UserGroupUtils both call getMessageEscValue.

The search treats three outcomes as "not here": an exception, a null, and an echo of the key ignoring case. Anything else is returned at once, including an empty string that the bundle really supplies, because today such a value is also returned as it is. If every locale only echoes the key, the last echo is the result, so an unknown key still shows up as the key. If no locale gives any answer, for instance because the bundle argument is null, the result is "", as it is now for a non-empty key.

Swallowing exceptions for every locale changes one more thing. At present the English retry stands outside the try block, so if the first lookup echoes the key and the English one throws, the exception escapes to the caller. A null from the bundle is similar in getMessage, where equalsIgnoreCase is then called on null. Neither should break a page over a missing label, so both now mean the search moves on.

The order needs care for English readers. A plain order of request locale, site default, English would be a step backwards for someone with en_GB on a French site. Today a key missing under en_GB is retried under Locale.ENGLISH, and the plain order would offer French first. So when the request locale's language is English, Locale.ENGLISH goes second and the site default last. Everyone else gets the site default second. Null entries and duplicates are left out, so a site whose default is exactly Locale.ENGLISH does not ask twice.

Dropping nulls also settles what happens on a thread where the request method has not run. Now such a thread passes a null locale to the bundle, and what comes back depends on how the bundle handles null. With the new order the search begins with the site default if one has been read, and otherwise with English. That is also why I can safely clear currentLocale at the start of the request method: an empty slot has a defined meaning, so a failed detection leads to the site's language rather than to the previous visitor's.

Since the lookups now read defaultLocale, a thread that never ran the request method may read a value written by another one. I make the field volatile so that the write becomes visible there. The shared bundle field I leave alone, because the lookups work on the bundle they are given as a parameter and not on that field.

Take wf_automation.read with a request locale of fr, a site default of de, and a bundle that throws for fr but holds "Lesen" for de. Under the present lines the exception is swallowed, "" is compared with the key, and "" is returned. Under the new lines fr is passed over and the user sees "Lesen". Now take wf_automation.none with a request locale of de, a site default of fr, an echo for de and "Aucun" for fr. Today the echo triggers the English retry, so the answer is the English text. Afterwards it is "Aucun".

Escaping moves to the end. The present code escapes first and then compares the escaped text with the raw key, so a key containing a character that escapeValue alters would never be recognised as an echo. Comparing the raw message avoids that, and the escaped variants still return escaped text. For the parameterized variant I pass an explicit marker instead of inferring the form from args being null. A caller that hands over a null array then still reaches the bundle's parameterized call, exactly as before.

One consequence deserves a check. UserGroupUtils compares an object type with the looked-up texts for class.User, class.Group, class.Version and class.Rendition. If the object type comes from the same lookups, both sides move together. If it is produced some other way, a key missing in the user's language could now resolve to the site's language on one side only, so I want to confirm where that string originates before relying on it.

Tests should pin the order and not just the happy path. With a stubbed bundle I want a throw in the first locale to yield the site default's text, an echo in all locales to yield the key, a throw in all of them to yield "", and an en_GB reader on a French site to get English before French. A separate case should run the request method twice on one thread, with locale detection failing the second time, and assert that the first request's language is gone. The parameterized and unescaped variants each need at least one fallback case, since they choose different calls. The comments that describe the English-only retry and the retained locale become false with this change, so they are rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized, optionally escaped message strings for the report UI, and holds a few small
  * UI helpers. getWFAutomationMsgObjectFromRequest must run on the request's thread before any
- * getMessage call, because it stores the request locale that those calls read. Each lookup tries
- * the current locale, and when the result equals the key it retries in English. Other helpers
+ * getMessage call, because it stores the request locale that those calls try first. Each lookup
+ * goes on to the site default locale and English when a locale fails or only echoes the key;
+ * for English readers, English comes before the site default. Other helpers
  * derive a market code from a server property, escape quotes, clear user and group search
  * attributes from the HTTP session, and list repository classes as sorted "label[ID]name" strings.
  */
@@ -30,11 +31,14 @@
 public class ProjectUtils {
 
 	/**
-	 * get() returns null on a thread where the request method has not run, so the lookups then
-	 * pass a null locale.
+	 * get() returns null on a thread where the request method has not run or could not determine
+	 * the locale. The lookups then start with the site default locale.
 	 */
 	private static final ThreadLocal<Locale> currentLocale = new ThreadLocal<Locale>();
-	private static Locale defaultLocale = null;
+	/**
+	 * Site default locale, read by the lookups of all threads. Null until first determined.
+	 */
+	private static volatile Locale defaultLocale = null;
 	/**
 	 * Each call to the request method replaces this bundle for all threads.
 	 */
@@ -49,14 +53,16 @@
     		String thirdPartyBundle) {
 
     	// The locale is kept per thread, so a concurrent request does not change the locale used
-    	// by another request's lookups.
+    	// by another request's lookups. Threads are reused, so the locale of the previous request
+    	// is dropped first.
+    	currentLocale.remove();
     	try {
     		// Builds a new bundle on every call, using the site default locale.
     		defaultLocale = AmberUtility.getInstance().getDefaultLocale();
     		messageObj = new ThirdPartyMessageDB(thirdPartyBundle, defaultLocale);
-    		// When this throws, the thread keeps whatever locale it had before. When an earlier
-    		// step throws, the bundle from the previous call is returned, or null on the very
-    		// first call.
+    		// When this or an earlier step throws, the thread has no locale and the lookups start
+    		// with the site default. When an earlier step throws, the bundle from the previous
+    		// call is returned, or null on the very first call.
     		currentLocale.set(AmberUtility.getInstance().getLocale(request));
     	} catch (Exception e) {
     		WFAutomationLog.logger.error("Exception while getting locale in getWFAutomationMsgObjectFromRequest()", e);
@@ -71,20 +77,8 @@
      */
     public static String getMessageEscValue(String key, ThirdPartyMessageDB messageObj)
     {
-    	// Uses the bundle passed as a parameter, not the static field. A failed lookup leaves "",
-    	// which does not match a non-empty key, so no English retry happens in that case.
-    	String jsString = "";
-    	try {
-    		jsString = AmberUtility.escapeValue(messageObj.get(key, currentLocale.get()));
-    	} catch (Exception e) {
-
-    	}
-    	// A result equal to the key, ignoring case, is treated as untranslated and looked up again
-    	// in English.
-    	if (jsString.equalsIgnoreCase(key)) {
-    		jsString = AmberUtility.escapeValue(messageObj.get(key, Locale.ENGLISH));
-    	}
-    	return jsString;
+    	// Uses the bundle passed as a parameter, not the static field.
+    	return AmberUtility.escapeValue(findMessage(key, messageObj, false, null));
     }
 
 
@@ -96,18 +90,9 @@
      */
     public static String getMessageEscValue(String key, ThirdPartyMessageDB messageObj, String args[])
     {
-    	String jsString = "";
-    	try {
-    		// Same steps as the single-key variant, with args passed on to the bundle for its
-    		// parameterized form.
-    		jsString = AmberUtility.escapeValue(messageObj.get(key, args, currentLocale.get()));
-    	} catch (Exception e) {
-
-    	}
-    	if (jsString.equalsIgnoreCase(key)) {
-    		jsString = AmberUtility.escapeValue(messageObj.get(key, args, Locale.ENGLISH));
-    	}
-    	return jsString;
+    	// Same steps as the single-key variant, with args passed on to the bundle for its
+    	// parameterized form.
+    	return AmberUtility.escapeValue(findMessage(key, messageObj, true, args));
     }
 
     /**
@@ -117,17 +102,55 @@
      */
     public static String getMessage(String key, ThirdPartyMessageDB messageObj)
     {
-    	String jsString = "";
-    	try {
-    		// Same two-step lookup without escaping, for text that is not placed into script.
-    		jsString = messageObj.get(key, currentLocale.get());
-    	} catch (Exception e) {
-
-    	}
-    	if (jsString.equalsIgnoreCase(key)) {
-    		jsString = messageObj.get(key, Locale.ENGLISH);
-    	}
-    	return jsString;
+    	// Same lookup without escaping, for text that is not placed into script.
+    	return findMessage(key, messageObj, false, null);
+    }
+
+    /**
+     * Asks for the key in each lookup locale until one has a translation. A locale that throws,
+     * returns null or only echoes the key, ignoring case, is passed over. Without a translation
+     * the last echo is returned, or "" when no locale gave an answer. withArgs selects the
+     * bundle's parameterized form, even when args is null.
+     */
+    private static String findMessage(String key, ThirdPartyMessageDB messageObj, boolean withArgs,
+    		String args[])
+    {
+    	String echoedKey = "";
+    	for (Locale locale : getLookupLocales()) {
+    		try {
+    			String message = withArgs ? messageObj.get(key, args, locale) : messageObj.get(key, locale);
+    			if (message != null) {
+    				if (!message.equalsIgnoreCase(key)) {
+    					return message;
+    				}
+    				echoedKey = message;
+    			}
+    		} catch (Exception e) {
+    			// Same as a missing translation: the next locale gets its turn.
+    		}
+    	}
+    	return echoedKey;
+    }
+
+    /**
+     * Request locale, site default, English, without nulls and duplicates. Readers of any English
+     * variant get plain English before the site default.
+     */
+    private static List<Locale> getLookupLocales()
+    {
+    	Locale requestLocale = currentLocale.get();
+    	boolean readsEnglish = requestLocale != null
+    			&& Locale.ENGLISH.getLanguage().equals(requestLocale.getLanguage());
+    	Locale[] candidates = readsEnglish
+    			? new Locale[] { requestLocale, Locale.ENGLISH, defaultLocale }
+    			: new Locale[] { requestLocale, defaultLocale, Locale.ENGLISH };
+    	List<Locale> locales = new ArrayList<Locale>();
+    	for (Locale candidate : candidates) {
+    		if (candidate != null && !locales.contains(candidate)) {
+    			locales.add(candidate);
+    		}
+    	}
+    	return locales;
     }
 
 	/**
